When an avatar upload succeeds, the success callback writes the new avatar URL to the local database before it returns. That callback most likely runs on the UI thread, so every successful upload makes the screen wait on a disk write just as the new avatar starts to load, and the upload flag stays raised until the write is done. The database write should no longer hold up the success callback. Writes from uploads that finish one after another must still land in order, and nothing else the user sees should change.

Today `onSuccess` does five things in a row on whatever thread the upload interface delivers results on. It starts the image display through ImageLoader. It reads the username with `AppUtils.getUsername`. It calls `UserDao.updateAvatarId` with that username and the URL. It sets the URL on the cached user info object. Then it clears the photo cache and lowers `owner.avatarUploading`. Upload interfaces like this one almost always hand results back on the main thread. That is also why the callback can touch `owner.avatarView` directly. So the database write is the one part of the success path that blocks. It is synchronous disk I/O on the UI thread, and it sits between the start of the image display and the point where the fragment is ready for another upload.

The display call only queues work inside ImageLoader. The in-memory setter is cheap. The cache clear and flag reset belong to the fragment. The write is the only step that does not need the calling thread, so that is the step I move. I keep the username read on the callback thread and pass the value into the background work. That way the row written belongs to whoever is signed in when the upload finishes, as it does now, even if the background task runs a little later.

For the background work I use one static single-thread executor from `java.util.concurrent`. A fresh `Thread` per success would be the obvious alternative, but two uploads that finish close together could then write out of order, and the older URL could end up in the database. One worker thread runs tasks in the order they are submitted, and submission order is the order the successes arrive. The last URL the user saw therefore also wins in the database. The executor is static because it has nothing to do with any single fragment. The single class-level worker is enough for every instance and avoids starting a thread per fragment.

A small private static helper, `persistAvatarUrl`, wraps the submit so `onSuccess` stays readable. The in-memory `setUserAvatarUrl` now runs before the write is queued instead of after it. Nothing on the callback thread can see the difference, because the database row was never read back inside this callback. The comment above those lines now says the URL is saved in two places, and that only the cached object is updated right away while the database write is queued.

Take an example where the current user is "user01" and the server returns URL U1. Under the present lines, the callback thread starts the display, writes ("user01", U1) to the database, sets U1 on the user info, clears the cache and sets the flag to false, all before it returns. Under the new lines, the callback thread starts the display, sets U1 on the user info, queues ("user01", U1), clears the cache, sets the flag to false and returns. The worker thread then writes the same row. Now take two uploads that succeed with U1 and then U2. Today they are written U1 then U2 on the callback thread. With the change they are queued in that order and the single worker writes them in that order, so the stored value is still U2.

There is one edge case to consider. If `UserDao.updateAvatarId` throws today, the exception escapes `onSuccess` before `clearPhotoCache` and the flag reset run, which can leave `avatarUploading` stuck at true. With the change, the callback always reaches the flag reset. The exception comes up on the worker thread instead, still uncaught, and the executor replaces the dead thread for the next task. The failure and cancel paths do not change.

Nothing outside this class needs to change. The constructor, the `owner` field and the `uploadAvatar` override keep their signatures, so the fragment still builds `new AvatarCropCallback(this)` the same way. The only new imports are `ExecutorService` and `Executors`.

A test should check three things. First, `avatarUploading` is false as soon as `onSuccess` returns, without waiting for the database. Second, after the writer finishes, the database holds the URL for the username that was current when the callback ran. Third, two successes delivered back to back leave the second URL in the database.

@@ -14,9 +14,17 @@
 import com.gavin.memedia.db.UserDao;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 class AvatarCropCallback extends CropAvatarActivity.CropAvatarListener {
 
     final UserInformationFragment owner;
+
+    // Database writes for finished uploads run here instead of on the thread that delivers the
+    // upload callback. A single thread keeps the writes in the order the uploads finished, so an
+    // older URL can never overwrite a newer one.
+    private static final ExecutorService AVATAR_WRITER = Executors.newSingleThreadExecutor();
 
     AvatarCropCallback(UserInformationFragment fragment) {
         owner = fragment;
@@ -37,9 +45,10 @@
                         ImageLoader.getInstance().displayImage(imageUrl, owner.avatarView, owner.defaultAvatarOptions);
 
                         // The URL is saved twice: in the database under the current username, and
-                        // in the cached user info object.
-                        UserDao.updateAvatarId(AppUtils.getUsername(owner.context), imageUrl);
+                        // in the cached user info object. Only the cached object is updated here;
+                        // the database write is queued so this callback does not wait on disk.
                         AppUtils.getUserInfo(owner.context).setUserAvatarUrl(imageUrl);
+                        persistAvatarUrl(AppUtils.getUsername(owner.context), imageUrl);
 
                         owner.clearPhotoCache();
                         owner.avatarUploading = false;
@@ -66,4 +75,18 @@
             owner.pendingLoader.uploadAvatar(request);
         }
     }
+
+    /**
+     * Stores the avatar URL for the given user off the calling thread. The caller reads the
+     * username so that the row written belongs to the user who was signed in when the upload
+     * finished.
+     */
+    private static void persistAvatarUrl(final String username, final String imageUrl) {
+        AVATAR_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                UserDao.updateAvatarId(username, imageUrl);
+            }
+        });
+    }
 }
